The entry list's search treats the whole query as one literal string. A trailing space or two words that are not adjacent hide entries the user expects, and values are matched case-sensitively although names are not.

Words separated by whitespace should each be found in either the name or its value, ignoring case in both. Text in double quotes should match as one phrase, and a leading minus should hide entries containing that word or phrase. A lone minus stays searchable, and an empty or blank query shows everything. The page cards must not change.

In mode 1, invoke reads queryState.value into text and makes one decision per row. The entry shows if nameItem contains text ignoring case, or if the paired element of list contains text with case respected. The query is therefore never interpreted: whatever is in the state, spaces included, must appear as one run of characters in one of the two strings.

Two separate problems follow from that condition. The first is the case rule, which differs between the two halves of the same test, so the result depends on which side happens to hold the word. The second is that the name and the value can never satisfy a query together, because each is compared with the complete text. For a list of name and value pairs, that combination is the most natural thing to type.

Take the pair that the existing comment uses, name "Label" and value "X". With the query "lab x", the present condition asks whether "Label" contains "lab x", which is false, and then whether "X" contains "lab x", which is also false, so the row is hidden. Under the new rule "lab" is found in the name and "x" is found in the value once case is ignored, so the row shows. The plain query "x" changes as well: today it hides this row, and afterwards it shows it.

A second pair shows the exclusion. With name "Label", value "Y" and the query "lab -x", the present code looks for those six characters literally and hides the row. The new code requires "lab", which is in the name, and rejects "x", which is in neither string, so the row shows. If the value is "X" instead, the same query hides it, because the excluded word is found there.

I could fix only the case flag and trim the text, which would be a much smaller change. That would cure the trailing space and the "x" case, but "lab x" would still fail, and splitting on whitespace is what actually removes the cause. Once the query is split, however, a user loses the ability to search for an exact run such as two adjacent words. That is why quotes belong to the same piece of work. Exclusion then costs one boolean per term, so I include it.

I keep the parsing in a private parseQuery that returns a list of QueryTerm, and the decision in a private matchesQuery, instead of growing the condition inside invoke. QueryTerm is nested in the class, so it cannot clash with another declaration in the package. A regular expression could split the text too, but the rules for an unclosed quote and a lone minus are easier to read as a short scan. Each row parses the query for itself. Search text is short, so I see no need to remember the parsed result.

Half-typed input matters here, because the filter probably runs on every keystroke. An unclosed quote takes the rest of the query as its phrase, so the list narrows while the phrase is being typed. A quote with nothing after it gives an empty phrase, which I drop, so the list does not go blank at that moment. The scan must also stay within bounds in these cases. When the quote is the last character, the phrase would start and end at the query's length, so no substring is taken, and the position then moves past the end and the loop stops.

The minus needs the same care. It excludes only when a non-whitespace character follows it directly, so a query that is just "-" still searches for a dash as it does today. A dash inside a word is ordinary text. The one real loss is that a value such as "-1" can no longer be found by typing it bare, since that now means "without 1". Quoting it restores the search, because the quote comes first and the minus is then part of the phrase. A quote in the middle of a word also stays literal.

An empty query shows every row today because every string contains the empty string. In the new code parseQuery returns no terms, and all on an empty list is true, so every row still shows. A query of spaces only also gives no terms and shows everything, whereas today it matches only strings that contain those spaces.

I want to keep the order of the lookups. The present condition reaches list.get(index) and the cast to CharSequence only when the name does not match. editor is a List<Any?> in this mode, so reading the value up front could make a row throw where it shows today, for instance with a null value and an empty query. In matchesQuery the value is read inside the test for each term, after the name has been tried, so a row whose name already contains a plain word never touches its value for that word. A list shorter than items still throws when its missing value is needed. The constructor comment should name matchesQuery as the place of that lookup.

Several other comments go stale and need to move with the behaviour: the header sentence about mode 1, the class description, the note on queryState, and the remarks beside the condition that explain the case difference and the old "x" example. Mode 0 hands queryState to ItemHeaderContent as the same state object, and I neither trim nor rewrite its value. Whether that helper also filters by the text is worth checking, but nothing it receives changes.

Tests should pin the pair "Label" and "X" against "lab", "x", "lab x", "lab " and a blank query, which all show it, and against "lab -x", which hides it. For a name of "New old file", the query "new file" should show the entry and the same words in quotes should hide it. Further cases should cover an unclosed quote, a quote on its own, a lone minus, and a quoted "-1" against a value of "-1". One more should confirm that a null value causes no exception when the name alone satisfies the query.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, in a mode fixed by the constructor that built the instance. The
  * list calls invoke with the row index as its second argument. Mode 0 looks up a page and composes
- * a card whose body comes from ItemHeaderContent. Mode 1 filters a name by the shared query text
- * and composes a clickable entry wired to ItemClickAction. The query, name and summary states are
+ * a card whose body comes from ItemHeaderContent. Mode 1 splits the shared query text into words
+ * and quoted phrases, checks a name and its paired value against them, and composes a clickable
+ * entry wired to ItemClickAction if they match. The query, name and summary states are
  * owned by the caller and handed on to those helpers.
  */
 package app.studio
@@ -25,7 +26,11 @@
 /**
  * Lazy list item content.
  * Mode 0 draws a card for each visible, non-runtime page; mode 1 draws an entry
- * for each name that matches the query.
+ * for each name that, together with its paired value, matches the query.
+ *
+ * The mode 1 query is a list of terms separated by whitespace. Every term must be found in the
+ * name or the value, ignoring case. Double quotes around a term keep its spaces, and a minus
+ * directly in front of a term hides the entries that contain it.
  */
 class ListItemContent : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
@@ -35,7 +40,7 @@
     val mode: Int
     val items: List<Any>
     /**
-     * Only mode 1 reads this directly, as the filter text; mode 0 passes it on to
+     * Only mode 1 reads this directly, as the query that parseQuery splits; mode 0 passes it on to
      * ItemHeaderContent.
      */
     val queryState: MutableState<String>
@@ -68,7 +73,7 @@
 
     /**
      * Mode 1 form: editor is a list of values paired by index with the String names in items, so
-     * it needs at least as many elements as items, or the lookup in invoke throws.
+     * it needs at least as many elements as items, or the lookup in matchesQuery throws.
      */
     constructor(
         items: List<Any>,
@@ -83,6 +88,62 @@
         this.queryState = queryState
         this.nameState = nameState
         this.summaryState = summaryState
+    }
+
+    /**
+     * One term of the mode 1 query. An excluded term hides the entries that contain its text, any
+     * other term is required.
+     */
+    private class QueryTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits the query into its terms. An empty or blank query has none. A quote that is never
+     * closed takes the rest of the query, so a phrase already filters while it is being typed.
+     */
+    private fun parseQuery(query: String): List<QueryTerm> {
+        val terms = mutableListOf<QueryTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+            // A minus excludes only when text follows it directly, so a lone "-" is searched for
+            // like any other word.
+            val excluded = query[position] == '-' &&
+                position + 1 < query.length && !query[position + 1].isWhitespace()
+            if (excluded) {
+                position++
+            }
+            // Quotes count only at the start of a term; inside a word they are ordinary text.
+            val quoted = query[position] == '"'
+            if (quoted) {
+                position++
+            }
+            var end = position
+            while (end < query.length && (if (quoted) query[end] != '"' else !query[end].isWhitespace())) {
+                end++
+            }
+            // Only quotes with nothing between them give an empty text, which restricts nothing.
+            if (end > position) {
+                terms.add(QueryTerm(query.substring(position, end), excluded))
+            }
+            // Step over the closing quote as well.
+            position = if (quoted) end + 1 else end
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether the entry at index passes every term of the current query. The value is looked
+     * up only for a term that the name does not contain.
+     */
+    private fun matchesQuery(name: String, list: List<*>, index: Int): Boolean {
+        return parseQuery(queryState.value).all { term ->
+            val found = name.contains(term.text, ignoreCase = true) ||
+                (list.get(index) as CharSequence).contains(term.text, ignoreCase = true)
+            found != term.excluded
+        }
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
@@ -107,12 +168,10 @@
                 val index = arg2 as Int
                 val list = editor as List<*>
                 val nameItem = this.items.get(index) as String
-                // An empty query is contained in every string, so every entry shows. Example: name
-                // "Label", value "X"; query "lab" shows it through the name, while query "x" hides
-                // it, because "Label" has no x and "X" does not contain lowercase "x".
-                val text = queryState.value
-                // The name is matched ignoring case, the paired value case-sensitively.
-                if (nameItem.contains(text, ignoreCase = true) || (list.get(index) as CharSequence).contains(text)) {
+                // An empty query has no terms, so every entry shows. Example: name "Label", value
+                // "X"; the queries "lab", "x" and "lab x" all show it, while "lab -x" hides it,
+                // because the value contains the excluded x.
+                if (matchesQuery(nameItem, list, index)) {
                     // The click action is remembered per list and index, so a recycled row showing
                     // another index gets a fresh action instead of the old one.
                     AppComponents.listEntry(
